Filters installed after the renderer has been initialized never get their GL setup from this renderer. That covers a filter chosen from the filter menu and a mask picked from the mask menu, because both are created on the UI thread, where no GL work can happen. Separately, clearing the filters from the main thread drops them without ever releasing their GL resources. Every filter should be prepared on the GL thread before it first draws and released there once it is removed. A filter that never drew should not be torn down.

The renderer has two lifecycles that do not match. Teardown is already deferred. resetFilters and clearMask hand filters to mDeleteFilterQueue, and onPreDraw, which runs in the preview renderer's draw path and so probably on the GL thread, calls destroy() on them there. Setup has no such path. init() calls init() on the fixed passes, on mOverlayMaskFilter if one is present, and on every filter already in mFilterQueue. After that, nothing in this class initializes anything again.

That matters because most filters arrive after init(). setFilter is driven from a menu controller, and it does resetFilters followed by addFilter of a fresh set from GLFilterType.getFilterSet. The preview controller calls addFilter the same way. changeMask builds a brand-new GLFilterOverlayMask on whatever thread the mask menu uses. None of these objects get an init() call from here, yet processFilters draws them on the next frame. Unless GLFilterBase quietly initializes itself on first draw, which I still have to check, these filters render without programs or textures. Either way, the renderer should not rely on it when the teardown side is handled so carefully.

The second gap sits in clearFilters. Off the main looper's thread it destroys the filters directly. On the main thread it only clears mFilterQueue. Those filters are then in neither list, so their GL resources are never released. The preview controller calls clearFilters, very likely from the UI thread. Each call leaks whatever the previous filter chain allocated, until the context itself goes away.

What I want is the mirror of the delete queue: a list of filters that still owe an init() call. Anything installed after init() goes on it. That means addFilter, addFilters, and the mask built in changeMask. init() empties it, because init() walks every installed filter itself. The pending call is made on the GL thread just before the filter's first draw.

I considered having onPreDraw do the pending init() calls, next to the destroys. That leaves a window. A filter added after onPreDraw and before processFilters in the same frame would draw uninitialized once. Initializing at the point of drawing closes that window. In the user-filter loop, the check runs while mFilterQueue is held, and addFilter needs that same monitor, so no new filter can slip in between the check and the draw. For the mask, changeMask now finishes the object and puts it on the pending list before publishing it to mOverlayMaskFilter. Any mask processFilters reads into its local is therefore either already initialized or still pending, never half set up.

Removal is where the two lists meet. A filter can be removed before it ever drew. Examples are a quick double tap in the filter menu, or clearMask right after changeMask. Such a filter has no GL resources, and calling destroy() on something that never ran init() is not something I want to depend on. I first thought of pulling it off the pending list inside resetFilters or clearMask and dropping it there. That races with the GL thread. clearMask may run after processFilters has read the mask into its local and before it checks the pending list. The draw would then see "not pending", assume the mask was ready, and draw it raw. So retirement stays exactly as it is: resetFilters and clearMask still just queue the filter for deletion. The decision moves to onPreDraw. For each queued filter, it takes the filter off the pending list, and if the filter was there, it skips destroy(). Because onPreDraw and processFilters both run on the GL thread, they cannot interleave. The race is gone without widening any lock.

clearFilters gets the same treatment on both branches. On the main thread, the filters are now handed to mDeleteFilterQueue instead of being forgotten. That is the one change a caller will notice: filters cleared from the UI are now destroyed on the next onPreDraw. On the other branch, a filter that is still pending is taken off the list instead of being destroyed. The mOverlayMaskFilter.clearResource() call after the block stays as it is.

Lock order has to stay acyclic. The header already says mFilterQueue comes before mDeleteFilterQueue. The new list's monitor is only ever taken last. processFilters and addFilter take it inside mFilterQueue. clearFilters takes it inside mFilterQueue, and takes mDeleteFilterQueue separately. onPreDraw takes it inside mDeleteFilterQueue. changeMask takes it while holding the renderer's own monitor. No path takes another lock while holding the pending list's monitor, so no cycle is possible. I record this in the header comment along with the new lifecycle.

Here is a concrete frame after startup. The user picks a filter, so setFilter queues the old filter F1 for deletion and adds the new F2. Today the next onPreDraw destroys F1, which is right. Then processFilters calls F2.setOutputSize, setInputFrameBuffer and draw with no init() ever issued by the renderer. With the new lines, onPreDraw still destroys F1, since F1 was initialized and is not pending. When the loop reaches F2, it takes F2 off the pending list, calls F2.init(), and then draws it.

Now a mask sequence. changeMask with bitmap A, then clearMask, with no frame in between. Today mask A sits in mDeleteFilterQueue and gets destroy() without ever having been initialized. With the new lines, A is pending, and onPreDraw finds it there, drops it from the pending list, and skips destroy(). The overlay path in processFilters sees null and does nothing. If instead a frame runs between the two calls, A is initialized at its first draw and destroyed normally on the following onPreDraw.

A few edge cases remain. addFilters keeps using addAll, so its current handling of the list is unchanged. Only non-null entries are marked pending, and addFilter already returns early on null. The pending list ignores a filter that is already on it, so adding the same instance twice before its first frame still gives one init(). Re-adding an instance that has already drawn would mark it again and call init() a second time. Nothing in the program seems to do that, because getFilterSet is called fresh each time. A context reset still works as before: init() initializes everything installed, clears both pending lists, and drops deletions without destroy(). Filters that are queued but never reach the draw, because the loop breaks on an invalid buffer, simply stay pending until a later frame draws them or they are retired.

Tests should pin down four things. First, a filter added after init() receives exactly one init() before its first draw, and none afterwards. Second, clearFilters called on the main looper leads to destroy() on the next onPreDraw. Third, a mask that is changed and then cleared before any processFilters never sees destroy(). Fourth, an initialized mask that is later cleared is destroyed exactly once. Tests for the existing fixed passes need no changes, since their init and draw paths are untouched.

@@ -2,9 +2,12 @@
  * Runs an input frame through a fixed chain of GL passes and returns the final framebuffer. The
  * passes are skin smoothing, the queued user filters, an optional dissolve, selective blur, the
  * overlay mask, an aspect crop, and vignette or glow. Each pass feeds its output texture to the
- * next, and most are skipped when disabled or when the current buffer is invalid. Removed filters
- * move to mDeleteFilterQueue and are destroyed by the next onPreDraw. When both locks are held,
- * mFilterQueue is taken before mDeleteFilterQueue.
+ * next, and most are skipped when disabled or when the current buffer is invalid. Filters added
+ * after init, including a replacement overlay mask, wait in mInitFilterQueue and get init() on the
+ * GL thread right before their first draw. Removed filters move to mDeleteFilterQueue and the next
+ * onPreDraw destroys those that were initialized; ones that never drew are dropped without
+ * destroy(). When both locks are held, mFilterQueue is taken before mDeleteFilterQueue, and
+ * mInitFilterQueue is always taken last.
  */
 package com.milevex.jimage.gl;
 
@@ -26,10 +29,16 @@
 	 */
 	private ArrayList<GLFilterBase> mFilterQueue = new ArrayList<>();
 	/**
-	 * Filters waiting for destroy(); onPreDraw empties it after destroying them, and init drops
-	 * them without destroy().
+	 * Filters waiting for destroy(); onPreDraw empties it after destroying those that were
+	 * initialized, and init drops them without destroy().
 	 */
 	private ArrayList<GLFilterBase> mDeleteFilterQueue = new ArrayList<>();
+	/**
+	 * Filters installed since the last init() that have not drawn yet. processFilters calls init()
+	 * on each one just before its first draw, and init drops the list because it initializes every
+	 * installed filter itself.
+	 */
+	private ArrayList<GLFilterBase> mInitFilterQueue = new ArrayList<>();
 
 	private GLCropFrame mCropFrame;
 
@@ -82,13 +91,24 @@
 	{
 		synchronized (mFilterQueue)
 		{
-			// destroy() is called only when the caller is off the main looper's thread. From the
-			// main thread the filters are only removed from the queue.
+			// Off the main looper's thread destroy() is called directly. From the main thread,
+			// which has no GL context, the filters are handed to onPreDraw instead. Filters that
+			// never drew hold no GL resources and are not destroyed.
 			if (Looper.myLooper() != Looper.getMainLooper())
 			{
 				for (GLFilterBase filter : mFilterQueue)
 				{
-					filter.destroy();
+					if (!removePendingInit(filter))
+					{
+						filter.destroy();
+					}
+				}
+			}
+			else
+			{
+				synchronized (mDeleteFilterQueue)
+				{
+					mDeleteFilterQueue.addAll(mFilterQueue);
 				}
 			}
 
@@ -113,6 +133,11 @@
 		synchronized (mFilterQueue)
 		{
 			mFilterQueue.addAll(filters);
+
+			for (GLFilterBase filter : filters)
+			{
+				markPendingInit(filter);
+			}
 		}
 	}
 
@@ -126,6 +151,7 @@
 		synchronized (mFilterQueue)
 		{
 			mFilterQueue.add(filter);
+			markPendingInit(filter);
 		}
 	}
 
@@ -226,6 +252,12 @@
 		{
 			mDeleteFilterQueue.clear();
 		}
+
+		// Every installed filter was just initialized, so nothing waits for init() any more.
+		synchronized (mInitFilterQueue)
+		{
+			mInitFilterQueue.clear();
+		}
 	}
 
 	public float getOutputRatio()
@@ -292,13 +324,17 @@
 
 		if (mOverlayMaskFilter != null)
 		{
-			// The previous mask is queued for destroy() in onPreDraw before a fresh filter takes
-			// its place.
+			// The previous mask is queued for onPreDraw, which destroys it if it ever drew, before
+			// a fresh filter takes its place.
 			clearMask();
 		}
 
-		mOverlayMaskFilter = new GLFilterOverlayMask(mContext);
-		mOverlayMaskFilter.setOverlayMask(bitmap, aniFramePerRow, aniFramePerCol, aniFrameCount, leftEyeX, rightEyeX, eyeY);
+		// The fresh mask is marked for init() before it is published, so processFilters never
+		// draws it without GL resources.
+		GLFilterOverlayMask maskFilter = new GLFilterOverlayMask(mContext);
+		maskFilter.setOverlayMask(bitmap, aniFramePerRow, aniFramePerCol, aniFrameCount, leftEyeX, rightEyeX, eyeY);
+		markPendingInit(maskFilter);
+		mOverlayMaskFilter = maskFilter;
 	}
 
 	public synchronized void clearMask()
@@ -374,6 +410,9 @@
 					break;
 				}
 
+				// A filter added after init() gets its GL resources here, on the GL thread.
+				ensureInitialized(filter);
+
 				filter.setOutputSize(lastOutput.getWidth(), lastOutput.getHeight());
 				filter.setInputFrameBuffer(lastOutput.getTexture());
 				filter.draw();
@@ -414,6 +453,7 @@
 		{
 			if (lastOutput != null && lastOutput.isValid())
 			{
+				ensureInitialized(overlayMaskFilter);
 				lastOutput = drawFilter(overlayMaskFilter, lastOutput);
 			}
 		}
@@ -463,10 +503,45 @@
 		return filter.getOutputFrame();
 	}
 
+	private void markPendingInit(GLFilterBase filter)
+	{
+		if (filter == null)
+		{
+			return;
+		}
+
+		synchronized (mInitFilterQueue)
+		{
+			if (!mInitFilterQueue.contains(filter))
+			{
+				mInitFilterQueue.add(filter);
+			}
+		}
+	}
+
+	private boolean removePendingInit(GLFrameBase filter)
+	{
+		synchronized (mInitFilterQueue)
+		{
+			return mInitFilterQueue.remove(filter);
+		}
+	}
+
+	private void ensureInitialized(GLFilterBase filter)
+	{
+		// Only called on the GL thread, like onPreDraw, so the two never interleave.
+		if (removePendingInit(filter))
+		{
+			filter.init();
+		}
+	}
+
 	public void onPreDraw()
 	{
-		// Runs the deferred destroy() calls queued by resetFilters and clearMask, then empties the
-		// list. The lock keeps those methods from adding entries during iteration.
+		// Runs the deferred destroy() calls queued by resetFilters, clearFilters and clearMask, then
+		// empties the list. A filter still waiting for its first init() holds no GL resources, so it
+		// is only taken off the init list. The lock keeps those methods from adding entries during
+		// iteration.
 		synchronized (mDeleteFilterQueue)
 		{
 			if (mDeleteFilterQueue.isEmpty())
@@ -476,7 +551,7 @@
 
 			for (GLFrameBase deleteFilter : mDeleteFilterQueue)
 			{
-				if (deleteFilter != null)
+				if (deleteFilter != null && !removePendingInit(deleteFilter))
 				{
 					deleteFilter.destroy();
 				}
